The Basal guide screen does nothing to stop the display from timing out. Someone following the guide with the device in hand may not touch the phone for a while, so the screen can go dark in the middle of a step. The display should stay on while this guide is showing. Normal timeout behaviour should return as soon as the user leaves the guide.

On entering composition, BasalGuideScreen runs one effect: a LaunchedEffect that passes MeasurementPart.Basal to model.setLastUsedDevice. After that it goes straight on to drawing the background Image. Nothing in that sequence affects the display timeout, so the system setting applies unless the host activity already overrides it, which still has to be checked. A guide is a poor fit for that default, because the reader is probably handling the device and not touching the phone.

The platform already offers what I need in View.keepScreenOn, and Compose exposes the hosting view through LocalView.current. The flag only counts while the view is visible, so putting the app in the background lets the phone sleep as usual. Setting a window flag would need the Activity, which this composable does not receive. Putting the setting into the existing LaunchedEffect would be the shortest route, but that block has no direct cleanup hook and the flag must be undone on exit. A DisposableEffect fits better, since its onDispose runs when the screen leaves composition. It also leaves the device recording in its own effect, keyed on true as today.

The hosting view is probably shared by every screen in the navigation graph, so cleanup matters as much as switching the flag on. If it stayed set, the whole app would keep the display awake after one visit to the guide. I remember the earlier value in wasKeptOn and put that back, not a plain false, because another part of the app might have set the flag before the guide opened. The effect is keyed on view, so if the composition ever gets a different host view, the old one is restored and the new one is set. One limit remains: if another screen sharing the view used the same save-and-restore pattern and overlapped with this one during a transition, the restores could run in the wrong order. That would call for a shared counter, which is more than a single screen needs.

Take a phone with a 30 second timeout and a user who reads one step for 45 seconds without touching it. With the present code, and no override elsewhere, the display times out at 30 seconds. With the new effect, view.keepScreenOn goes from false to true on entry, the display is still on at 45 seconds, and the flag returns to false on leaving. If the flag is already true on entry, wasKeptOn is true and the flag is still true afterwards.

A Compose test should host the screen, assert that the view's keepScreenOn is true while it is composed, then remove it and assert that the earlier value is back, once starting from false and once from true. It should also confirm that setLastUsedDevice still receives MeasurementPart.Basal. The header comment describes what the screen does on entry, so it should mention the display behaviour too.

@@ -2,7 +2,8 @@
  * Renders the guide screen for the basal measurement: a full-screen background image, then a
  * column stacking the title bar, a function bar for the Basal part and guide content whose image
  * list depends on the current language. On first composition it records Basal as the last used
- * device in the view model, and it hands the NavController to the title and content areas.
+ * device in the view model, and while it is shown it keeps the display from timing out. It hands
+ * the NavController to the title and content areas.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.guide.basal
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +44,19 @@
     // every recomposition.
     LaunchedEffect(true) {
         model.setLastUsedDevice(MeasurementPart.Basal)
+    }
+
+    // The user follows the guide with the device in hand and may not touch the phone for a while,
+    // so the display must not time out while the guide is shown. The view can outlive this screen,
+    // so the earlier value is put back when the screen leaves composition.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
     }
 
     //繪製背景
